Demo search treats every wildcard term as a general pattern, even one such as sig* whose only wildcard is a star at the end. That is really just "starts with sig", yet each candidate index term probably still goes through full pattern matching in both searched fields. Such terms should cost no more than a partial word search for the same text. Required terms should also stop repeating their lowercasing for every field. Searches must find the same pages as today, negation must behave as it does now, and patterns with other wildcards must keep working unchanged.

The wildcard visit lowercases the search string and then, for each entry in sSearchFields, adds a WildcardQuery to a BooleanQuery as a SHOULD clause. It never looks at where the wildcard sits. A term like sig*al needs that treatment, because there is literal text after the star. A term like sig* does not: it accepts anything that begins with sig, which is exactly the question a PrefixQuery answers, and the partial word visit already builds one PrefixQuery per field for it.

The cost shows up when the query runs, not when it is built. A wildcard query has to walk the index terms that share its leading literal text and test each one against the pattern, while a prefix query only needs a starts-with check and can stop at the first term that no longer fits. How much this saves probably depends on the Lucene version in use, since a later one may recognise the trailing star itself. That still has to be checked, but choosing the narrower query here is right either way and does not lean on the library to notice.

I want the decision in the wildcard visit itself, right after lowercasing. If the pattern qualifies, I drop the final star and hand the rest to the same prefix group builder that the partial word visit uses. That builder is the loop now sitting in the partial word visit, moved into a private helper so the two visits cannot drift apart. The alternative of classifying such terms as partial words before they reach the visitor would spread a query cost concern into code that has no reason to know about it, and it could affect other visitors too.

The test for a qualifying pattern has to be strict. The first star must be the last character, which also rules out a second star, and there must be no question mark anywhere. I also require at least one character before the star. A bare star would turn into an empty prefix, which has no literal text to narrow anything, so I prefer to leave it on the path it takes today. A string with no star at all, or an empty one, gives an index of -1 and stays with WildcardQuery as well.

Take SIG* as an input. Today it becomes sig* and yields two wildcard queries, one on label and one on body. With the new check the star is at index 3 and the length is 4, so the visit builds two prefix queries for sig on the same two fields, again joined with SHOULD. The star can stand for nothing, so the indexed word sig matches in both forms, as does signal. For sig*al the star is again at index 3 but the last index is 5, so the general wildcard loop runs exactly as before. For s?g* the star is last, but the question mark keeps it on the wildcard path.

Negation needs care because the shortcut returns early. The visit must set fNegated from the term before leaving, otherwise a value from an earlier term would survive and a combined expression could put the clause on the wrong side. The shortcut therefore calls setNegated just as the ordinary path does. The engine passes getBaseQuery straight to the searcher, so a different clause type inside the BooleanQuery should be of no interest to it. Scoring for expanded prefix and wildcard queries is probably the same too, which is worth confirming against the library version.

The mandatory term visit has a smaller waste of the same sort: it calls getSearchString and toLowerCase inside the field loop. For FFT that produces fft once per field where one string would do. I lift it out of the loop, and the TermQuery objects come out equal to the present ones. This is a minor gain beside the wildcard case, but it is on the same path and carries no risk.

A test should visit wildcard terms for sig*, sig*al, s?g* and a bare star, and check the clause types and term texts in each group. It should also confirm that a negated sig* reports itself as negated, even when visited after a positive term. Against a small index holding sig, signal and design, both sig* and a partial word search for sig should return the first two and not the third. A mandatory FFT should still yield term queries for fft in label and body.

@@ -83,16 +83,9 @@
      * to match the indexed terms.
      */
     public void visit(PartialWordSearchTerm term) throws SearchException {
-        String searchString = term.getSearchString().toLowerCase();
-        BooleanQuery groupQuery = new BooleanQuery();
-        
-        for (int i = 0; i < sSearchFields.length; i++) {
-            // Example: plot builds a prefix query in label and another in body, matching plots or
-            // plotting in either field.
-            groupQuery.add(new PrefixQuery(new Term(sSearchFields[i], searchString)), BooleanClause.Occur.SHOULD);
-        }
-        
-        setBaseQuery(groupQuery);
+        // Example: plot builds a prefix query in label and another in body, matching plots or
+        // plotting in either field.
+        setBaseQuery(createPrefixGroupQuery(term.getSearchString().toLowerCase()));
         setNegated(term.isNegated());
     }
   
@@ -100,6 +93,14 @@
         // Example: sig*al becomes wildcard queries over label and body, matching signal in either
         // field.
         String searchString = term.getSearchString().toLowerCase();
+        if (isPrefixPattern(searchString)) {
+            // Example: sig* only asks for terms starting with sig, so the cheaper prefix queries
+            // find the same terms without matching each one against a pattern.
+            setBaseQuery(createPrefixGroupQuery(searchString.substring(0, searchString.length() - 1)));
+            setNegated(term.isNegated());
+            return;
+        }
+        
         BooleanQuery groupQuery = new BooleanQuery();
         
         for (int i = 0; i < sSearchFields.length; i++) {
@@ -129,9 +130,10 @@
      * either label or body. Negation is taken from the term itself.
      */
     public void visit(MandatorySearchTerm term) throws SearchException {
+        String searchString = term.getSearchString().toLowerCase();
         BooleanQuery groupQuery = new BooleanQuery();
         for (int i = 0; i < sSearchFields.length; i++) {
-            Term label = new Term(sSearchFields[i], term.getSearchString().toLowerCase());
+            Term label = new Term(sSearchFields[i], searchString);
             TermQuery query = new TermQuery(label);
             groupQuery.add(query, BooleanClause.Occur.SHOULD);
         }
@@ -186,6 +188,27 @@
         setBaseQuery(null);
     }
 
+    /**
+     * Builds one prefix query per search field, joined with SHOULD so a match in any field counts.
+     * The prefix must already be lowercase.
+     */
+    private static BooleanQuery createPrefixGroupQuery(String prefix) {
+        BooleanQuery groupQuery = new BooleanQuery();
+        for (int i = 0; i < sSearchFields.length; i++) {
+            groupQuery.add(new PrefixQuery(new Term(sSearchFields[i], prefix)), BooleanClause.Occur.SHOULD);
+        }
+        return groupQuery;
+    }
+
+    /**
+     * True if the only wildcard in the pattern is a single star at the end, after at least one
+     * other character.
+     */
+    private static boolean isPrefixPattern(String pattern) {
+        int firstStar = pattern.indexOf('*');
+        return firstStar > 0 && firstStar == pattern.length() - 1 && pattern.indexOf('?') == -1;
+    }
+
     private void setBaseQuery(Query baseQuery) {
         fBaseQuery = baseQuery;
     }
